The policy group subscription access bean takes too many steps to reach its home and its entity. It resolves two classes by name through a hand-written loader and keeps them in static fields, although both types are already used directly in the same methods. The lookup by cached key threads its answer through a mutable flag, and each remote business method repeats the same bind-then-call pair. Please simplify this so that the lookup rules can be read at a glance. Lookups, return values and the exception types callers handle must stay as they are.

The bean has two narrowing points, one for the home and one for the bound entity. Both pass a class object to PortableRemoteObject.narrow, and both get it the same roundabout way: test a static field, and if it is null, call loadClass with the fully qualified name as a string and store the result. The logic is written out twice inside an argument list, which makes two very simple methods hard to read.

None of that indirection buys anything. The result of each narrow is cast to PolGrpSubscriptionHome or PolGrpSubscription right there, so the class already depends on both types at compile time. Looking them up again by string only adds a name that a rename would miss and that the compiler cannot check. A class literal says the same thing, is resolved once by the virtual machine, and needs neither static field nor loader.

I consider keeping loadClass and moving the two ternaries into small accessor methods. That would tidy the call sites but leave the real oddity in place, namely a private cache for something the platform already caches. With PolGrpSubscriptionHome.class and PolGrpSubscription.class the fields and the helper have no remaining purpose here, so they can go with the code that needed them.

The failure case deserves a look, because loadClass turns a ClassNotFoundException into NoClassDefFoundError. If one of these interfaces is missing at run time, resolving a class literal also ends in NoClassDefFoundError, so the error type is unchanged. The message may spell the class name with slashes instead of dots. That only matters in a broken deployment, and nothing sensible would parse it. Another small difference is that Class.forName initialises the type and a literal does not. For remote interfaces that should have no effect, since they probably hold no static state.

The two static fields and loadClass carry no access modifier, so in principle another class in the same package could use them. I think that is unlikely, because the fields hold class objects that only these two narrow calls want, but it still has to be checked with a search and a full build of the package before this goes in.

The second awkward area is instantiateEJBByPrimaryKey. It declares pKey and a result flag at the top, starts the flag at false, returns early if an entity is bound, sets the flag to true after a successful find, sets it to false again in the catch, and finally returns it. The assignment in the catch is redundant: if the finder throws, the line that sets true has never run. A reader has to trace the flag through every branch to learn that.

I want each outcome to return where it is decided: true when something is already bound, false when the cached key is null, true after the find, false on a FinderException. I keep the __getKey call inside the try, as it is today, so that a FinderException coming from there is still turned into false should it ever raise one. I also keep the bound check ahead of it, so a bound bean never asks for its key.

Take a bean with nothing bound and no cached key. Today result starts as false, __getKey gives null, the if body is skipped and the flag comes back as false. After the change the null test returns false directly. With a cached key for organization 7001 and policy group 12 whose row exists, today the find binds ejbRef, the flag becomes true and is returned; after the change the find binds ejbRef and true is returned on the next line. If that row is gone, the finder throws and both forms return false with ejbRef still null.

instantiateEJB is the sibling that works from the init key fields and lets the FinderException out. It has an early return followed by a local key used once. I turn it round so that the whole body is one condition: if ejbRef() is null, find by the key built from initKey_orgEntityId and initKey_policyGroupId. With those set to 7001 and 12 and nothing bound, both forms look up exactly that pair; with an entity bound, neither builds a key or touches the home.

It is tempting to merge these two methods behind one shared lookup, but their contracts differ on purpose. One throws when the row is missing and the other answers false, and they take their key from different places. A merged version would need either a flag parameter or a catch wrapped around a call, and the only thing shared would be a single findByPrimaryKey line. Straightening each one separately leaves the contrast easy to see.

Then there are fulfills and getOwner. Each calls instantiateEJB and then goes through ejbRef(), and only fulfills explains why the first call matters. The pair is an ordering rule that any further remote method would have to repeat correctly. I put it in one private method, boundEjbRef, which binds if needed and returns the narrowed reference, with the explanation on it. It still calls instantiateEJB, which is protected, so a subclass that overrides the binding step keeps its effect.

For getOwner on a fresh bean with init keys 7001 and 12, today the entity is found, then ejbRef() narrows it and the remote call runs. Through boundEjbRef the same find, narrow and remote call happen in the same order. If the row does not exist, the FinderException leaves instantiateEJB and passes through boundEjbRef to the caller, as it does now. Both public methods already declare everything the new private one can throw, so no signature changes.

Callers in the user management commands create the bean, set both init keys or run a finder by organization, and then read values such as the policy group id. Every public name and signature they rely on stays put. The constructors, the finders and the cached attribute accessors are outside this work.

A test should pin the differing contracts with a stubbed home: instantiateEJB throws on a missing row while instantiateEJBByPrimaryKey returns false; the latter also returns false for a null key, without a home lookup, and true for a bound entity without asking for the key. For fulfills and getOwner it should check that a fresh bean does exactly one find with the init key pair and that a second call on the same bean does none. A narrow against a real remote stub is worth one integration check, since that is where the class literals are actually used.

@@ -24,12 +24,6 @@
 	 */
 	private long initKey_orgEntityId;
 	private int initKey_policyGroupId;
-	/**
-	 * Class objects resolved once by name through loadClass, then reused by every later narrow
-	 * call.
-	 */
-	static Class polGrpSubscriptionHomeClass;
-	static Class polGrpSubscriptionClass;
 
 	/**
 	 * 
@@ -138,10 +132,8 @@
 	}
 
 	private PolGrpSubscriptionHome ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
-		// Narrows the home found under defaultJNDIName to the typed home interface. The home class
-		// is loaded on first use and kept in the static field.
-		return (PolGrpSubscriptionHome) PortableRemoteObject.narrow(getHome(), polGrpSubscriptionHomeClass != null ? polGrpSubscriptionHomeClass
-				: (polGrpSubscriptionHomeClass = loadClass("com.ibm.commerce.accesscontrol.objects.PolGrpSubscriptionHome")));
+		// Narrows the home found under defaultJNDIName to the typed home interface.
+		return (PolGrpSubscriptionHome) PortableRemoteObject.narrow(getHome(), PolGrpSubscriptionHome.class);
 
 	}
 
@@ -156,8 +148,7 @@
 		}
 		// Cache the narrowed object.
 		if (this.__ejbRef == null) {
-			this.__ejbRef = (PolGrpSubscription) PortableRemoteObject.narrow(this.ejbRef,
-					polGrpSubscriptionClass != null ? polGrpSubscriptionClass : (polGrpSubscriptionClass = loadClass("com.ibm.commerce.accesscontrol.objects.PolGrpSubscription")));
+			this.__ejbRef = (PolGrpSubscription) PortableRemoteObject.narrow(this.ejbRef, PolGrpSubscription.class);
 		}
 		return this.__ejbRef;
 
@@ -165,14 +156,11 @@
 
 	@Override
 	protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
-		// If not created yet -- search for the object in the database
-		if (ejbRef() != null) {
-			return;
-		}
-		// Runs only when nothing is bound yet. A FinderException from the lookup propagates to the
-		// caller.
-		PolGrpSubscriptionKey key = keyFromFields(this.initKey_orgEntityId, this.initKey_policyGroupId);
-		this.ejbRef = ejbHome().findByPrimaryKey(key);
+		// Searches the database only when nothing is bound yet. A FinderException from the lookup
+		// propagates to the caller.
+		if (ejbRef() == null) {
+			this.ejbRef = ejbHome().findByPrimaryKey(keyFromFields(this.initKey_orgEntityId, this.initKey_policyGroupId));
+		}
 
 	}
 
@@ -181,22 +169,20 @@
 	 * fields. It returns false when there is no key or the finder fails, rather than throwing.
 	 */
 	protected boolean instantiateEJBByPrimaryKey() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
-		PolGrpSubscriptionKey pKey;
-		boolean result = false;
-		// If not created yet -- search for the object in the database
 		if (ejbRef() != null) {
 			return true;
 		}
+		// Not bound yet -- search for the object in the database
 		try {
-			pKey = (PolGrpSubscriptionKey) __getKey();
-			if (pKey != null) {
-				this.ejbRef = ejbHome().findByPrimaryKey(pKey);
-				result = true;
+			PolGrpSubscriptionKey pKey = (PolGrpSubscriptionKey) __getKey();
+			if (pKey == null) {
+				return false;
 			}
+			this.ejbRef = ejbHome().findByPrimaryKey(pKey);
+			return true;
 		} catch (javax.ejb.FinderException fe) {
-			result = false;
-		}
-		return result;
+			return false;
+		}
 
 	}
 
@@ -292,35 +278,28 @@
 	 */
 	public boolean fulfills(java.lang.Long memberID, java.lang.String permissionID) throws javax.naming.NamingException, javax.ejb.FinderException, java.lang.Exception,
 			java.rmi.RemoteException {
-		// Makes sure an entity is bound before the remote call. Without it ejbRef() could return
-		// null and cause a NullPointerException.
+		return boundEjbRef().fulfills(memberID, permissionID);
+	}
+
+	/**
+	 * 
+	 * @return java.lang.Long
+	 * @exception javax.naming.NamingException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception java.lang.Exception The exception description.
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	public java.lang.Long getOwner() throws javax.naming.NamingException, javax.ejb.FinderException, java.lang.Exception, java.rmi.RemoteException {
+		return boundEjbRef().getOwner();
+	}
+
+	/**
+	 * Makes sure an entity is bound, then returns it for a remote call. Without the binding step
+	 * ejbRef() could return null and cause a NullPointerException.
+	 */
+	private PolGrpSubscription boundEjbRef() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
 		this.instantiateEJB();
-		return ejbRef().fulfills(memberID, permissionID);
-	}
-
-	/**
-	 * 
-	 * @return java.lang.Long
-	 * @exception javax.naming.NamingException The exception description.
-	 * @exception javax.ejb.FinderException The exception description.
-	 * @exception java.lang.Exception The exception description.
-	 * @exception java.rmi.RemoteException The exception description.
-	 */
-	public java.lang.Long getOwner() throws javax.naming.NamingException, javax.ejb.FinderException, java.lang.Exception, java.rmi.RemoteException {
-		this.instantiateEJB();
-		return ejbRef().getOwner();
-	}
-
-	/**
-	 * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no
-	 * checked exception for class loading.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		return ejbRef();
 	}
 
 }
